When a native ad arrives without a body, call to action or icon, the template still shows those views. A missing body or call to action leaves an empty box. A missing icon is worse: the icon view keeps the image of whatever ad was shown there before, and that view is then registered as the new ad's icon. A reused template can therefore present one advertiser's icon next to another advertiser's ad.

Optional assets that an ad does not supply should be cleared and hidden. When a later ad does supply them, they should appear again.

Today `setNativeAd` copies the headline, body and call to action straight into their views with `setText`, whether or not the values are null. It sets the icon only when `nativeAd.getIcon()` is non-null. The comment above that check says it plainly: an ad without an icon leaves the icon view with the image it already held. Afterwards all four views are registered on the `NativeAdView` unconditionally, and the ad is bound to them.

For the text assets, `setText(null)` leaves the view empty but visible. The layout keeps room for a body or a button that says nothing. That looks broken, but it is harmless next to the icon case.

The icon case matters whenever a template is filled more than once. AdManager fills the large and small templates by calling `setStyles` and then `setNativeAd`. Refreshing an ad in the same template probably goes through that same path. If the first ad had an icon and the second has none, the old drawable stays in `iconView`. `setIconView(iconView)` then tells the SDK that this view is the new ad's icon, so the template attributes the wrong image to the wrong ad.

Headline, body, call to action and icon are not equal here. The headline is the asset every native ad carries, so I leave `primaryView.setText(nativeAd.getHeadline())` alone. The other three are optional. For each of them the fix has two sides. When the asset is present, the view gets the content and is set `View.VISIBLE` again. When it is absent, the view is cleared and set `View.GONE`. The "make visible again" half matters as much as the hiding. Without it, a template that once received an ad without a body would never show a body again.

The two text views get the same treatment, so I put it in a small private static helper beside `applyStyle`. It takes a `TextView` and a `String`. `Button` is a `TextView`, so `callToActionView` fits. The icon stays inline because it deals with a `NativeAd.Image` and a drawable. I read `getIcon()` once into a local rather than calling it twice as the current lines do. I clear the image with `setImageDrawable(null)`. Hiding alone would still leave a stale drawable in a registered view.

I considered skipping registration of missing assets instead. Hiding is simpler and keeps the binding code unchanged. A view that is `GONE` and holds nothing cannot be mistaken for the ad's content, and the ad still binds to views that hold exactly its content. That is what the existing comment before the registration lines promises. `GONE` rather than `INVISIBLE` lets the layout close the gap.

The change interacts with `setStyles`. Styling only touches backgrounds, sizes, typefaces and colours and never visibility, so the order of the two calls still does not matter. Two comments become false and need mending: the file header, which says only that `setNativeAd` sets texts and icon and then registers the views, and the "leaves the icon view with whatever image it already held" remark. The only new dependency is `android.view.View` for the visibility constants, so it needs an import. Subclasses such as SmallTemplateView inherit the behaviour without changes.

Take a first ad with body "Play now", CTA "Install" and an icon, followed by a second ad with a null body, CTA "Open" and a null icon. Under the current lines, the second ad leaves `bodyView` visible and empty, shows "Open", and keeps the first ad's icon, which is then registered for the second ad. Under the new lines, `bodyView` is empty and `GONE`, the CTA shows "Open", and `iconView` has no drawable and is `GONE`. A third ad with a body and an icon brings both views back to `VISIBLE` with its own content.

A test should pin down three things: this sequence, the visibility after each call, and that `iconView.getDrawable()` is null after an icon-less ad.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native-ad template into this frame, keeps its NativeAdView and four asset views, and
  * fills them from a NativeAd. setStyles only changes appearance, so it does not depend on
- * setNativeAd having run. setNativeAd sets the texts and icon, then registers the views with the
- * NativeAdView.
+ * setNativeAd having run. setNativeAd sets the texts and icon, clears and hides the views of any
+ * optional asset the ad lacks (showing them again when a later ad has it), then registers the
+ * views with the NativeAdView.
  */
 package bririria.ludoplay.supremeludo.myclass;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,11 +97,17 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         primaryView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
-        // An ad without an icon leaves the icon view with whatever image it already held.
-        if (nativeAd.getIcon() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // Body, call to action and icon are optional. A missing asset clears and hides its view,
+        // so a reused template neither shows an empty box nor keeps an earlier ad's content.
+        setOptionalText(bodyView, nativeAd.getBody());
+        setOptionalText(callToActionView, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
         // The asset views are registered before setNativeAd, so the ad is bound to views that
         // already hold its content.
@@ -109,4 +117,18 @@
         nativeAdView.setIconView(iconView);
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows text in view when the ad supplies it. A null text clears the view and hides it, so
+     * neither an empty box nor the text of an earlier ad stays on screen.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
